A visit's elapsed time covers everything between markStart and stopTiming, including stretches when the screen was out of sight. A user who opens a page, leaves it hidden for half an hour and comes back is counted as having looked at it throughout. The base presenter already receives the show, hide and visibility callbacks but ignores them. Presenters should be able to opt in to an elapsed time that covers only the time on screen, including when a visit starts or stops while hidden. Presenters that do not opt in must keep today's figures.

The timing here rests on two readings of the clock. markStart stores the current time in whole seconds, and stopTiming takes the current whole second, subtracts the stored one and puts the result in elapsedTime. Nothing that happens in between has any influence. The figure is therefore the length of the visit from start to end, which is a different thing from how long the user actually had the screen in front of them.

The signals needed to tell those apart already arrive. onVisibleChanged gets a boolean, and onShow and onHide exist as a pair, but all three bodies are empty. So the cause is simple: the class hears that the screen has gone away and does nothing with it. The natural place to fix that is here, since both the start time and the callbacks belong to this class and startTime is private to it.

Take a visit with markStart at 1000 s, onHide at 1010 s, onShow at 1040 s and stopTiming at 1065 s. Under the present lines elapsedTime is 1065 minus 1000, so 65, although the screen was away for 30 of those seconds. For a presenter that opts in, the end is moved back by the 30000 ms spent away, 1035 s minus 1000 s is taken, and the answer is 35. For one that does not, it remains 65.

Changing the figure for everybody would be wrong. Whatever reads elapsedTime today probably expects the full span, and a silent shift in meaning would be hard to notice. So I make it a choice of the subclass, through a protected method countsOnlyTimeOnScreen that returns false unless overridden. With false, stopTiming reads the clock once, divides by 1000 and subtracts startTime, which is the same arithmetic as now. An overridable method also suits a class that already works through empty hooks for its subclasses.

I considered offering explicit pause and resume calls instead. That would push the bookkeeping onto each presenter, which would have to pair the calls correctly and cope with repeats. The callbacks already carry the information, so keeping the record in the base means a presenter states its wish in one place. The record is kept whether or not the presenter opts in; only stopTiming consults the choice, so there is a single spot where the two behaviours part.

The subtle part is that there are two sources of signals. A page may be told it is invisible through onVisibleChanged, and then see an onHide and onShow pair while it is still invisible. If both fed one flag, the onShow would restart the count too early. I therefore keep a hidden flag and an invisible flag, and treat the presenter as away while either is set. Only a change of that combined state opens or closes an absence.

An example shows the difference. With markStart at 1000 s, onVisibleChanged(false) at 1010 s, onHide at 1020 s, onShow at 1030 s and stopTiming at 1065 s, the page never becomes visible again. With separate flags the absence runs from 1010 s to the end, 55 s, and an opted-in presenter gets 10. With one shared flag the onShow would end the absence at 1030 s and give 45. Repeated identical signals, such as two onHide calls in a row, leave the combined state alone and so do not move the start of the absence.

Units matter too. The existing comment in markStart warns that both ends are truncated, so the result can be off by up to one second. If I truncated each absence to seconds as well, two absences of 600 ms would each count as nothing. I add absences up in milliseconds and take the sum off the end time before dividing. Two such absences in a visit from 1000 s to 1065 s then give an end of 1063.8 s and a result of 63, and the one-second bound in that comment still holds.

Taking the sum off before the division also keeps the result from going below zero when the clock runs forward normally, because the time away since markStart can never exceed the time since markStart. For that to be strict, the absence still open at stopTiming has to be measured against the same clock reading as the end. That is why the helper receives the moment as a parameter and does not read the clock itself.

Starting and stopping while away both need care. markStart clears the sum and sets the beginning of any open absence to its own moment, while leaving the two flags alone. If onVisibleChanged(false) comes at 990 s, markStart at 1000 s, onVisibleChanged(true) at 1005 s and stopTiming at 1065 s, only the 5 s inside the visit are taken off and the result is 60. If the visit ends while hidden, the open absence is included up to that instant.

stopTiming stays repeatable: it computes from the stored state and does not close the absence or clear the sum, so a second call simply measures up to a later end, as it does now. Without markStart the start is still 0 and the result is still the full epoch seconds by default; a presenter that opts in gets that figure less its time away. I adjust the comment there to say so. The call that unregisters the receiver keeps its place after the calculation.

Overrides are the one thing a presenter has to watch. Some presenters have their own onShow, and at least LoginPresenter calls super.onHide(). An override that does not call super withholds the signal from the record, which is harmless for a presenter that keeps the default but gives a wrong figure for one that opts in. The same applies to markStart, which CashBalancePresenter defines for itself. I state the requirement on the new method, since that is where someone opting in will read it.

A test should fix the default first: the same hide and show sequence must give the full span when nothing is overridden. For an opted-in presenter it should cover one plain absence, overlapping signals from both sources, a start while invisible, a stop while hidden, and a second markStart that forgets earlier absences. As the clock is read directly from the system, such a test needs real short waits with some tolerance, or a way to control the clock. A change of the device clock during a visit distorts the figure as it does today, and I leave that alone.

@@ -4,7 +4,8 @@
  * come before any method that uses view. Actions added with sendBroadcast take effect once
  * startListening registers the receiver. Each broadcast goes first to the view's
  * startActivityWithIntent and then to the onBroadcast2 hook, and stopTiming also unregisters the
- * receiver.
+ * receiver. The timed visit runs from markStart to stopTiming; a subclass can leave out the time
+ * its screen was out of sight by overriding countsOnlyTimeOnScreen.
  */
 package com.cydezo.biz.core.base.presenter;
 
@@ -30,6 +31,15 @@
     private long startTime;
     protected long elapsedTime;
 
+    // Kept apart because onShow must not end an absence while onVisibleChanged(false) still
+    // holds, and the other way round.
+    private boolean hidden;
+    private boolean invisible;
+
+    // Milliseconds, so that several short absences are not each truncated to 0 seconds.
+    private long awaySince;
+    private long awayMillis;
+
     /**
      * Uses the bridge's Activity, so setView must already have been called.
      */
@@ -47,7 +57,11 @@
     public void markStart() {
         // Seconds since the epoch; both ends of the timing are truncated, so elapsedTime can be
         // off by up to one second.
-        startTime = System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis();
+        startTime = now / 1000;
+        // Earlier absences do not belong to this visit; one still open counts from here.
+        awayMillis = 0;
+        awaySince = now;
     }
 
     public abstract void loadData(Bundle arguments);
@@ -79,7 +93,7 @@
 
 
     public void onVisibleChanged(boolean visible) {
-
+        updatePresence(hidden, !visible);
     }
 
     public boolean isConnected() {
@@ -88,10 +102,24 @@
 
 
 
+    /**
+     * Override to return true if elapsedTime should leave out the time between onHide and onShow
+     * and the time after onVisibleChanged(false). Such a subclass must call super wherever it
+     * overrides markStart, onVisibleChanged, onShow or onHide.
+     */
+    protected boolean countsOnlyTimeOnScreen() {
+        return false;
+    }
+
     public void stopTiming() {
         // Example: markStart at 1000 s and stopTiming at 1065 s gives 65; without markStart,
-        // startTime is 0 and the result is the full epoch seconds.
-        elapsedTime = System.currentTimeMillis() / 1000 - startTime;
+        // startTime is 0 and the result is the full epoch seconds. With countsOnlyTimeOnScreen
+        // the time away is taken off: hidden from 1010 s to 1040 s, the 65 becomes 35.
+        long end = System.currentTimeMillis();
+        if (countsOnlyTimeOnScreen()) {
+            end -= getAwayMillis(end);
+        }
+        elapsedTime = end / 1000 - startTime;
         unregisterReceiver();
     }
 
@@ -99,6 +127,32 @@
         if (receiver != null) {
             receiver.unregister();
         }
+    }
+
+    private boolean isAway() {
+        return hidden || invisible;
+    }
+
+    /**
+     * Opens or closes an absence, but only when the combined state of both signals changes.
+     */
+    private void updatePresence(boolean nowHidden, boolean nowInvisible) {
+        long now = System.currentTimeMillis();
+        boolean wasAway = isAway();
+        hidden = nowHidden;
+        invisible = nowInvisible;
+        if (!wasAway && isAway()) {
+            awaySince = now;
+        } else if (wasAway && !isAway()) {
+            awayMillis += now - awaySince;
+        }
+    }
+
+    /**
+     * Time away since markStart, including an absence that is still open at the given moment.
+     */
+    private long getAwayMillis(long now) {
+        return isAway() ? awayMillis + now - awaySince : awayMillis;
     }
 
     /**
@@ -121,9 +175,13 @@
     public void onSaveState(Bundle outState) {
     }
 
-    public void onShow(){}
+    public void onShow(){
+        updatePresence(false, invisible);
+    }
 
-    public void onHide(){}
+    public void onHide(){
+        updatePresence(true, invisible);
+    }
 
     public void onRelease(){}
 }
